StorageConfig cannot take a partial change. The builder knows which properties were never set, but building fills each of them with its default, so changing one limit on a tuned configuration means restating all the others or losing them. Overrides can only be replaced as a whole map. I want to apply only the properties that were given on top of an existing configuration, add or drop one SDK's override, obtain just the differences between two configurations, and tell whether a set of changes is empty. Plain building must give the same results as today.

The builder keeps its properties in boxed types, so null already means that nobody set the property. That information is lost in the StorageConfig constructor: each line there tests the builder field for null and falls back to a default. The result is always a complete configuration, and nobody can tell afterwards which values were chosen and which were filled in.

That is fine for the first configuration of a process, but not for a later adjustment. Take a configuration whose maxRetries is 3 and a builder on which only setMaxEntries(200) was called. Under the present constructor, building gives maxEntries 200 and maxRetries equal to MAX_RETRIES_DEFAULT. The 3 is gone, and nothing warns about it.

Going through toBuilder is the existing answer, and it works when the caller knows at compile time which property to change. It does not help when the changes arrive as a builder with some fields empty. Passing those values one by one into the setters of toBuilder is a trap as well, because a null handed to a setter there erases the copied value, and the constructor then picks the default. So null means "reset" on that path, whereas a partial change needs it to mean "leave alone".

The core of the solution is therefore one private step, apply, that copies only the properties with a value and leaves the rest as they stand. The constructor becomes resetDefaults followed by apply, and merge becomes a copy of the current configuration followed by apply. The null rule is then written once, and the only difference between building and merging is what lies underneath. With the example above, merge gives maxEntries 200 and maxRetries 3.

I considered leaving the constructor alone and writing merge as a second list of conditional expressions with the current fields as fallback. That would put the same eleven properties in two parallel lists, and a property added later could easily be honoured by one and forgotten by the other. Rebuilding the constructor on the shared step costs little. Its fallbacks are the same values that resetDefaults assigns, so a builder with nothing set still yields the defaults.

One consequence is that the builder constructor now calls resetDefaults, which is public and could be overridden. The constructor without arguments does so already, so the pattern is not new. A subclass that overrides it is improbable, but that is worth a quick check in the rest of the program.

Overrides need more thought than the scalar properties. Today setOverrides stores a complete map, so changing the options of one SDK means supplying those of all the others too. If a configuration has entries for "location" and "audio" and a change carries a map with only "audio", a straight replacement drops "location". I keep setOverrides as the replacement it is, since that is what its callers get now, and add putOverride and removeOverride for single entries.

The alternative was to let setOverrides itself merge by SDK name when it is applied to an existing configuration. I reject that because the same call would then replace in one situation and add in another, and there would be no way to say that an entry should disappear. Keeping single changes in a separate private map settles both points. A null value in that map marks a removal, and it never reaches a finished configuration, because applyOverrides turns it into a remove on the copy.

Order matters between the two styles. A setOverrides call discards single changes made before it, so the last call wins, as with any other setter. Single changes made after it are laid on top of the given map. putOverride with "audio" on a partial builder, merged into the configuration above, gives the untouched "location" entry and the new "audio" entry. removeOverride for a name that has no entry does nothing harmful.

Sharing of the map is the subtle part. toBuilder passes the overrides map itself, not a copy, and the constructor stores whatever map the builder holds. If putOverride wrote straight into that map, calling it on the result of toBuilder would alter the configuration it came from. So applyOverrides copies before it changes anything. When there are no single changes it returns the map as it is, which keeps plain building exactly as now, including the shared reference. merge goes one step further and always gives its result a map of its own, since two configurations that look separate should not be tied together by a map.

The opposite direction is changesFrom, which compares a configuration with a base and returns a builder holding only what differs. It lets a caller keep or pass on an adjustment without freezing every other value along with it. For overrides it works by name: an entry that is new or unequal becomes a putOverride, and one that only the base has becomes a removeOverride. It relies on equals of SdkOptions. Should that compare by identity, the only effect is that an equal-looking entry is listed as a change, and merging it still gives the right options.

isEmpty belongs with this, because a caller that compares two configurations will probably want to skip the work when nothing differs. It must look at the single override changes as well as at the boxed fields, otherwise a builder that only removes one SDK would count as empty. I do not let merge return the same instance for an empty builder. The configuration is mutable through resetDefaults, so a result that is sometimes the receiver would surprise people.

Existing callers see no difference. The service locator, for instance, takes a finished StorageConfig from its controller and holds it in a local, and neither the type nor the way it is obtained changes. All public names, the setters and the defaults stay. Javadoc on the builder and on toBuilder has to spell out what an unset property means in each case, since that now depends on whether the builder is built or merged.

Tests should pin down that an empty builder still builds the defaults, that setting one property and merging keeps all others, and that a false flag is applied and not mistaken for unset. For overrides they should cover adding, replacing and removing one name, setOverrides after putOverride, and the source map staying untouched. A last one should merge changesFrom of two configurations back into the base, expect the target's settings, and expect isEmpty when both are alike.

@@ -9,6 +9,10 @@
  * Class for storage configuration
  *
  * Configurações específicas para cada um dos SDKs possíveis são feitas por meio da classe {@link SdkOptions}.
+ *
+ * A {@link Builder} with only some properties set can be laid over an existing configuration with
+ * {@link #merge(Builder)}, and {@link #changesFrom(StorageConfig)} gives the properties in which
+ * two configurations differ.
  */
 public class StorageConfig {
 
@@ -70,19 +74,14 @@
     resetDefaults();
   }
 
+  /**
+   * Creates a configuration from the builder, properties that are not set get their default.
+   *
+   * @param builder builder with the properties to use
+   */
   public StorageConfig(@NonNull Builder builder) {
-    maxChunkBytes = builder.maxChunkBytes != null ? builder.maxChunkBytes : DEFAULT_CHUNK_BYTES;
-    maxAgeMillis = builder.maxAgeMillis != null ? builder.maxAgeMillis : ONE_DAY_MILLIS;
-    maxCacheBytes = builder.maxCacheBytes != null ? builder.maxCacheBytes : TEN_MEGABYTES;
-    maxRetries = builder.maxRetries != null ? builder.maxRetries : MAX_RETRIES_DEFAULT;
-    maxFileBytes = builder.maxFileBytes != null ? builder.maxFileBytes : ONE_MEGABYTE;
-    maxEntries = builder.maxEntries != null ? builder.maxEntries : MAX_ENTRIES_DEFAULT;
-    uploadEnabled = builder.uploadEnabled != null ? builder.uploadEnabled : DEFAULT_UPLOAD_FLAG;
-    compressEnabled =
-        builder.compressEnabled != null ? builder.compressEnabled : DEFAULT_ENABLED_FLAG;
-    bufferBytes = builder.bufferBytes != null ? builder.bufferBytes : BUFFER_DEFAULT_BYTES;
-    overrides = builder.overrides != null ? builder.overrides : new HashMap<String, SdkOptions>();
-    sendEnabled = builder.sendEnabled != null ? builder.sendEnabled : DEFAULT_ENABLED_FLAG;
+    resetDefaults();
+    apply(builder);
   }
 
   /**
@@ -173,6 +172,43 @@
     bufferBytes = BUFFER_DEFAULT_BYTES;
     overrides = new HashMap<>();
     sendEnabled = DEFAULT_ENABLED_FLAG;
+  }
+
+  /**
+   * Takes over every property that is set in the builder, the others keep their current value.
+   */
+  private void apply(Builder changes) {
+    if (changes.maxChunkBytes != null) {
+      maxChunkBytes = changes.maxChunkBytes;
+    }
+    if (changes.maxAgeMillis != null) {
+      maxAgeMillis = changes.maxAgeMillis;
+    }
+    if (changes.maxCacheBytes != null) {
+      maxCacheBytes = changes.maxCacheBytes;
+    }
+    if (changes.maxRetries != null) {
+      maxRetries = changes.maxRetries;
+    }
+    if (changes.maxFileBytes != null) {
+      maxFileBytes = changes.maxFileBytes;
+    }
+    if (changes.maxEntries != null) {
+      maxEntries = changes.maxEntries;
+    }
+    if (changes.uploadEnabled != null) {
+      uploadEnabled = changes.uploadEnabled;
+    }
+    if (changes.compressEnabled != null) {
+      compressEnabled = changes.compressEnabled;
+    }
+    if (changes.bufferBytes != null) {
+      bufferBytes = changes.bufferBytes;
+    }
+    if (changes.sendEnabled != null) {
+      sendEnabled = changes.sendEnabled;
+    }
+    overrides = changes.applyOverrides(overrides);
   }
 
   /**
@@ -282,6 +318,9 @@
 
   /**
    * Create new Builder from this instance.
+   *
+   * Every property is set in the returned builder. Setting one of them to null makes it fall back
+   * to its default, use {@link #merge(Builder)} to keep the current value instead.
    */
   public Builder toBuilder() {
     return new Builder().setMaxChunkBytes(maxChunkBytes)
@@ -298,6 +337,22 @@
   }
 
   /**
+   * Lays the properties that are set in the given builder over this configuration.
+   *
+   * Properties that are not set keep the value they have here. This instance is not modified and
+   * the result has its own map of overrides.
+   *
+   * @param changes builder with the properties to change
+   * @return new configuration with the changes applied
+   */
+  @NonNull public StorageConfig merge(@NonNull Builder changes) {
+    StorageConfig merged = toBuilder().build();
+    merged.apply(changes);
+    merged.overrides = new HashMap<>(merged.overrides);
+    return merged;
+  }
+
+  /**
    * Maximum file age milliseconds.
    *
    * @return maximum file age milliseconds.
@@ -315,12 +370,79 @@
     return maxRetries;
   }
 
+  /**
+   * Collects the properties in which this configuration differs from the given one.
+   *
+   * Merging the result into the base gives the settings of this configuration. Overrides are
+   * compared for each SDK.
+   *
+   * @param base configuration to compare with
+   * @return builder in which only the differing properties are set
+   */
+  @NonNull public Builder changesFrom(@NonNull StorageConfig base) {
+    Builder changes = new Builder();
+    if (maxChunkBytes != base.maxChunkBytes) {
+      changes.setMaxChunkBytes(maxChunkBytes);
+    }
+    if (maxAgeMillis != base.maxAgeMillis) {
+      changes.setMaxAgeMillis(maxAgeMillis);
+    }
+    if (maxCacheBytes != base.maxCacheBytes) {
+      changes.setMaxCacheBytes(maxCacheBytes);
+    }
+    if (maxRetries != base.maxRetries) {
+      changes.setMaxRetries(maxRetries);
+    }
+    if (maxFileBytes != base.maxFileBytes) {
+      changes.setMaxFileBytes(maxFileBytes);
+    }
+    if (maxEntries != base.maxEntries) {
+      changes.setMaxEntries(maxEntries);
+    }
+    if (uploadEnabled != base.uploadEnabled) {
+      changes.setUploadEnabled(uploadEnabled);
+    }
+    if (compressEnabled != base.compressEnabled) {
+      changes.setCompressEnabled(compressEnabled);
+    }
+    if (bufferBytes != base.bufferBytes) {
+      changes.setBufferBytes(bufferBytes);
+    }
+    if (sendEnabled != base.sendEnabled) {
+      changes.setSendEnabled(sendEnabled);
+    }
+    collectOverrideChanges(base.overrides, changes);
+    return changes;
+  }
+
+  private void collectOverrideChanges(Map<String, SdkOptions> baseOverrides, Builder changes) {
+    Map<String, SdkOptions> current =
+        overrides != null ? overrides : new HashMap<String, SdkOptions>();
+    Map<String, SdkOptions> previous =
+        baseOverrides != null ? baseOverrides : new HashMap<String, SdkOptions>();
+
+    for (Map.Entry<String, SdkOptions> entry : current.entrySet()) {
+      SdkOptions options = entry.getValue();
+      if (options != null && !options.equals(previous.get(entry.getKey()))) {
+        changes.putOverride(entry.getKey(), options);
+      }
+    }
+    for (Map.Entry<String, SdkOptions> entry : previous.entrySet()) {
+      if (entry.getValue() != null && current.get(entry.getKey()) == null) {
+        changes.removeOverride(entry.getKey());
+      }
+    }
+  }
+
   @Override @NonNull public String toString() {
     return super.toString();
   }
 
   /**
    * Builder for storage config.
+   *
+   * A property that was never set, or was set to null, counts as not set. {@link #build()} uses the
+   * default for it, {@link StorageConfig#merge(Builder)} keeps the value of the configuration.
    */
   public static class Builder {
 
@@ -335,9 +457,13 @@
     private Long bufferBytes;
     private Map<String, SdkOptions> overrides;
     private Boolean sendEnabled;
-
-    /**
-     * Builds storage config with provided properties.
+    /**
+     * Changes for single SDKs on top of the overrides, a null value removes the entry
+     */
+    private final Map<String, SdkOptions> overrideChanges = new HashMap<>();
+
+    /**
+     * Builds storage config with provided properties and defaults for those that are not set.
      *
      * @return storage config
      */
@@ -437,11 +563,37 @@
     }
 
     /**
+     * Set the complete map of overrides. Changes made before for single SDKs are discarded.
+     *
      * @param sdks map of SdkOptions
      * @return builder with assigned property.
      */
     public Builder setOverrides(Map<String, SdkOptions> sdks) {
       this.overrides = sdks;
+      this.overrideChanges.clear();
+      return this;
+    }
+
+    /**
+     * Add or replace the override of one SDK, the overrides of other SDKs are kept.
+     *
+     * @param sdkName name of the sdk
+     * @param options options to use for the sdk
+     * @return builder with assigned override.
+     */
+    public Builder putOverride(String sdkName, @NonNull SdkOptions options) {
+      this.overrideChanges.put(sdkName, options);
+      return this;
+    }
+
+    /**
+     * Remove the override of one SDK, the overrides of other SDKs are kept.
+     *
+     * @param sdkName name of the sdk
+     * @return builder without the override.
+     */
+    public Builder removeOverride(String sdkName) {
+      this.overrideChanges.put(sdkName, null);
       return this;
     }
 
@@ -453,5 +605,48 @@
       this.sendEnabled = sendEnabled;
       return this;
     }
+
+    /**
+     * Determines if merging this builder would leave every property as it is.
+     *
+     * @return true if no property is set
+     */
+    public boolean isEmpty() {
+      return maxChunkBytes == null
+          && maxAgeMillis == null
+          && maxCacheBytes == null
+          && maxRetries == null
+          && maxFileBytes == null
+          && maxEntries == null
+          && uploadEnabled == null
+          && compressEnabled == null
+          && bufferBytes == null
+          && overrides == null
+          && sendEnabled == null
+          && overrideChanges.isEmpty();
+    }
+
+    /**
+     * Resolves the overrides, neither the given map nor the one of this builder is modified.
+     *
+     * @param current overrides to use if this builder has no complete map
+     * @return overrides with the changes for single SDKs applied
+     */
+    private Map<String, SdkOptions> applyOverrides(Map<String, SdkOptions> current) {
+      Map<String, SdkOptions> source = overrides != null ? overrides : current;
+      if (overrideChanges.isEmpty()) {
+        return source;
+      }
+
+      Map<String, SdkOptions> result = new HashMap<>(source);
+      for (Map.Entry<String, SdkOptions> entry : overrideChanges.entrySet()) {
+        if (entry.getValue() != null) {
+          result.put(entry.getKey(), entry.getValue());
+        } else {
+          result.remove(entry.getKey());
+        }
+      }
+      return result;
+    }
   }
 }
